The English word list loader trusts the zip entry's declared uncompressed size. When the archive does not record that size (it reports -1), or the data does not match it, building the English pipeline crashes. The list should load from whatever bytes the entry actually contains.

Today `readZippedWords` sizes `result` straight from `(int) zipEntry.getSize()` before reading anything. It then copies every chunk into it with `System.arraycopy`, and it parses up to that same `resultSize`. `ZipInputStream` reports -1 for entries whose sizes are stored in a data descriptor after the data, which is common for streamed or tool-generated archives. In that case `new byte[-1]` throws `NegativeArraySizeException`. If the entry yields more bytes than declared, the copy throws `ArrayIndexOutOfBoundsException` once `actualResultSize + len` passes `result.length`. Neither is an `IOException`, so the catch block does not help. The factory constructor fails, and with it the English pipeline that builds this factory. If the entry yields fewer bytes than declared, the parse still runs to `resultSize` over zero bytes that were never read. The final word then gets hashed with that zero padding attached.

I treat the declared size only as a starting capacity. When it is not positive, I start from `ZIPPED_BUFFER_SIZE`. Before each copy I grow `result` with `Arrays.copyOf` to at least double, or to exactly what is needed, and `Arrays` is already imported. After the loop, `resultSize` becomes `actualResultSize`, so the newline scan and the trailing-word handling work only on bytes that were really read. Declaring `resultSize` after the loop leaves the parsing code below untouched. I prefer this to rejecting archives with an unknown size, because the parser does not need the size in advance at all.

Example: an entry holding "3\ncat\ndog\nfox" with `getSize()` returning -1. It currently throws at allocation. With the change, `result` starts at 2048 bytes, `resultSize` is 13, and the hashes of cat, dog and fox are stored and sorted. A second case is an entry declared as 13 bytes that delivers 14. It currently overflows during the copy. Now the array grows to 26 and parsing stops at 14.

An empty entry still gives `resultSize` 0 and an empty hash array, as before. Header parsing and the over-count log messages do not change. A test should feed a zip entry written with a data descriptor and check that the sorted hashes match those of the listed words.

@@ -89,10 +89,11 @@
             ZipInputStream zipInputStream = new ZipInputStream(assetManager.open(path));
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             byte[] buffer = new byte[ZIPPED_BUFFER_SIZE];
-            // The entry's declared uncompressed size sizes the array that holds the whole file,
-            // header included.
-            int resultSize = (int) zipEntry.getSize();
-            byte[] result = new byte[resultSize];
+            // The entry's declared uncompressed size is only the starting capacity of the array that
+            // holds the whole file, header included: it is -1 when the archive stores sizes after
+            // the data, and the array grows whenever more bytes arrive than it can hold.
+            long declaredSize = zipEntry.getSize();
+            byte[] result = new byte[declaredSize > 0 ? (int) declaredSize : ZIPPED_BUFFER_SIZE];
             int expectedResultSize = 0;
             int actualResultSize = 0;
             int zipCurrentIndex = 0;
@@ -112,9 +113,14 @@
                 }
                 // The header bytes are copied too; the parsing pass skips them by starting at
                 // zipCurrentIndex.
+                if (actualResultSize + len > result.length) {
+                    result = Arrays.copyOf(result, Math.max(result.length * 2, actualResultSize + len));
+                }
                 System.arraycopy(buffer, 0, result, actualResultSize, len);
                 actualResultSize += len;
             }
+            // Only the bytes actually read are parsed, whatever size the entry declared.
+            int resultSize = actualResultSize;
 
             // Sized by the header count, not by the number of lines found; if the file has fewer
             // words, the unfilled slots stay 0 and are sorted along with the rest.
